The home-page payload bean only stores its four sections (banner, label, tags, king_kong). When the server leaves a section out or sends it empty, every screen that uses the bean has to repeat its own null and emptiness checks. There is also no simple way to reuse a section from an earlier payload that the latest response lacks. Screens need one consistent way to ask whether each section, or the payload as a whole, has anything to show. They also need a way to fill absent sections from another payload, such as a cached one, so the home page does not blank out.

Today the bean is a plain holder. Each of the four sections has a public field with a getter and a setter, and the setters store whatever list they are given. A section the server omits stays null. A section it sends as an empty array arrives as an empty list. Nothing in the class tells these cases apart from a section that has entries, so every reader of getBanner, getLabel, getTags or getKing_kong has to do its own checks. The class comment already says lists are shared and not copied, so the bean is clearly meant to be a thin view over the parsed response.

I see two gaps, and both come from the bean's own job. The first is a question every screen asks: does this section, or does anything at all, have content to render? The second is recovering from a partial response. A refreshed payload that lacks banner should not wipe out the banner the user already sees, when an older payload still has one.

For the first gap I want one predicate per section: hasBanner, hasLabel, hasTags and hasKing_kong. The last keeps the underscore spelling of getKing_kong and setKing_kong, so the naming stays consistent within the class. All four delegate to one private static helper, isPresent, which returns true only when the list is non-null and non-empty. I deliberately treat null and empty the same. For rendering purposes there is no difference, and splitting them would push the distinction back onto callers. A hasContent method then ORs the four predicates together, so a screen can decide between an empty state and the normal layout with one call.

For the second gap I want fillMissingFrom, taking another MainItemMobel. For each section that this payload lacks, it takes the fallback's section, but only if the fallback actually has entries there. That second condition matters. Without it, an empty banner list here could be replaced by a null banner from the fallback, turning "present but empty" into "absent" for no benefit. With it, a section only ever changes from lacking content to having content. Sections that already have content are never touched, so fresh data always wins over the fallback. The method returns this, so a caller can chain it straight into rendering. A null fallback is a no-op that also returns this.

I considered copying the fallback lists instead of sharing them. The class comment states plainly that lists are shared and not copied, and the setters behave that way. Copying only in this one method would be inconsistent and would cost allocations for no stated need. So the lists are shared, and I extend the header comment to say so explicitly for the merged sections, along with a short note about the new predicates. I also considered making the merge a static method that builds a third bean. That would imply a copy operation, and it does not match how the setters mutate in place. Mutating this is the closer fit.

The edge cases are few. Passing the bean itself as fallback changes nothing, because any section it lacks it also lacks as fallback. Calling fillMissingFrom twice with the same fallback is idempotent. A fallback whose section list is later mutated by its owner will show through, since the list is shared. That matches the existing sharing contract and is worth keeping in mind. The public fields remain, so nothing that writes them directly breaks. The getters, setters and toString keep their exact behaviour.

Here is an example. Take a payload whose banner is an empty list, whose label is null, and whose tags hold six entries. The fallback has a banner list of two entries and a label list of two entries. Under the present lines, a caller gets an empty list, a null and a six-element list, and must inspect each one itself. Under the new lines, hasBanner and hasLabel return false, hasTags returns true, and hasContent returns true. After fillMissingFrom(fallback), banner and label refer to the fallback's two-element lists and tags still holds its own six entries. If the fallback's banner were also empty, our empty banner list would stay as it is rather than becoming null.

A second example: a payload where all four sections are null gives false from hasContent. Filling it from a null fallback returns the same bean, and all four fields stay null.

Tests should pin down several things: the null-versus-empty equivalence in each predicate, that hasContent is true when any single section has entries, and that fillMissingFrom leaves sections with content untouched and does not overwrite with an empty or null fallback section. They should also check that the merged section is the same list instance as the fallback's, and that a null fallback returns this unchanged.

@@ -2,6 +2,9 @@
  * Bean for one home-page payload holding four lists: banner entries, labels, and two lists of
  * MainTags named tags and king_kong. Fields are public and also have getters and setters; no list
  * is copied, so callers share the stored lists.
+ * A section the server leaves out stays null. The has methods treat a null or empty section as
+ * having no content, and fillMissingFrom takes such sections from another payload, sharing its
+ * lists rather than copying them.
  */
 package com.ixnevo.shipin.model;
 
@@ -38,12 +41,20 @@
         this.banner = banner;
     }
 
+    public boolean hasBanner() {
+        return isPresent(banner);
+    }
+
     public List<BaseLabelBean> getLabel() {
         return label;
     }
 
     public void setLabel(List<BaseLabelBean> label) {
         this.label = label;
+    }
+
+    public boolean hasLabel() {
+        return isPresent(label);
     }
 
     public List<MainTags> getTags() {
@@ -54,12 +65,54 @@
         this.tags = tags;
     }
 
+    public boolean hasTags() {
+        return isPresent(tags);
+    }
+
     public List<MainTags> getKing_kong() {
         return king_kong;
     }
 
     public void setKing_kong(List<MainTags> king_kong) {
         this.king_kong = king_kong;
+    }
+
+    public boolean hasKing_kong() {
+        return isPresent(king_kong);
+    }
+
+    /**
+     * True when at least one of the four sections has entries.
+     */
+    public boolean hasContent() {
+        return hasBanner() || hasLabel() || hasTags() || hasKing_kong();
+    }
+
+    /**
+     * Takes each section this payload has no entries for from the fallback, but only when the
+     * fallback has entries there. Sections that already have entries are kept. Lists are shared.
+     */
+    public MainItemMobel fillMissingFrom(MainItemMobel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (!hasBanner() && fallback.hasBanner()) {
+            banner = fallback.banner;
+        }
+        if (!hasLabel() && fallback.hasLabel()) {
+            label = fallback.label;
+        }
+        if (!hasTags() && fallback.hasTags()) {
+            tags = fallback.tags;
+        }
+        if (!hasKing_kong() && fallback.hasKing_kong()) {
+            king_kong = fallback.king_kong;
+        }
+        return this;
+    }
+
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
